Profile parameters often come from text sources such as property files or forms, so their values are strings. Today a string given for a config item whose setter takes a number, a boolean or an enum is rejected: an error is logged, the item keeps its default, and any parameters not yet applied are dropped too. Such strings should be accepted and applied as the type the config item expects, with surrounding blanks ignored. Values that already fit must behave as they do now. Text that cannot be read as the expected type must still be logged as an error, never silently turned into some value.

The parameters arrive as a map from String to Object, and each value goes straight into `setMethod.invoke(config, value)`. Reflection unboxes and widens primitives, but it never parses text. If the setter takes an int and the value is a String, the call throws an IllegalArgumentException and the config item is never set.

The damage goes beyond one item. The catch sits outside the block that walks the entries, so the first mismatch ends the whole pass. The error message is logged and the config is returned as it stands, with whatever happened to be applied before. Which items those are depends on the map's iteration order, so a single textual number can leave unrelated items at their defaults.

Take a setter with an int parameter and the value "2121". Under the present code the invoke fails, the message is logged and the item keeps its default. With the new code the text becomes the Integer 2121 before the call, reflection unboxes it, and the pass carries on to the next entry. With " 2121 " the result is the same, because I trim the text before parsing.

The right place for this is just before the invoke, because that is where both the value and the setter's declared parameter type are known. Asking every caller to convert first would force each of them to know the setter signatures, which the annotation-driven lookup is there to hide. Adding String overloads to the config classes would be worse: two annotated methods would then compete for the same key.

I limit the conversion to String values. Converting other Number types through text is tempting, but it would alter calls that work today: a Float passed to a double setter is widened by reflection, and going through its decimal text would give a slightly different double. So anything that is not a String is handed over untouched, null included. A String is also left alone, blanks and all, when the parameter type already accepts it, as with String or Object.

The supported targets are the numeric primitives with their wrappers, boolean with its wrapper, and enums by constant name. For any other type the value is returned as it is, so reflection rejects it exactly as now. The same goes for an annotated method that does not take exactly one parameter: I check the length before looking at the type, so that case still ends in reflection's own complaint and not in an array index error.

Booleans need some care. `Boolean.parseBoolean` returns false for anything other than "true" in any letter case, so "yes" or a typo would quietly switch an option off. Today "yes" given to a boolean setter is logged as an error and the default survives. I want to keep that, so only "true" and "false" are accepted, in any letter case, and anything else throws an IllegalArgumentException. For "yes" the logged message is then "Not a boolean value: yes".

Unreadable numbers and unknown enum names already throw from the standard parsers, and those exceptions reach the same catch. The pass therefore still stops at a bad value, as it does at present; only the logged text differs, since it now comes from the parser. I considered moving the catch inside so that the remaining entries survive, but that is a separate decision about how tolerant a broken configuration should be, and I leave it alone. An empty string for a number also stays an error, because treating it as "not set" would be a guess.

The callers I know of in the arch, cache and sync layers create their profiles from an identity, a repo name and a work root, without parameters, so they have nothing to convert. The FTP test passes something built by its own helper; it probably supplies a properly typed port already, and that would be passed on unchanged, but it is worth checking. No public signature changes. The comments on the two `create` variants that take parameters, and on `createConfig`, should say that text is allowed for these items, since otherwise nobody would know they can rely on it.

A test should use a small config class with annotated setters for an int, a boolean, an enum and a String. It should pin down that "2121", "TRUE" and a constant's name arrive as typed values, that an Integer still works, and that a String item keeps its surrounding blanks. For failures, it should give "yes" to the boolean in a map of its own and assert that the default remains and no exception escapes. Mixing a bad value with good ones would make the outcome depend on map order, unless the test uses a LinkedHashMap.

@@ -43,7 +43,7 @@
      * @param repoName resource 名称
      * @param workRoot 对应工作目录
      * @param shared 是否同步安装到所有组件
-     * @param params profile 参数
+     * @param params profile 参数，数值、布尔、枚举类型的配置项可以用字符串给出
      * @param <T> 配置类型
      * @return profile 对象
      */
@@ -109,7 +109,7 @@
      * @param identity resource 类型
      * @param repoName resource 名称
      * @param workRoot resource 工作目录
-     * @param params profile 参数
+     * @param params profile 参数，数值、布尔、枚举类型的配置项可以用字符串给出
      * @param <T> 配置类型
      * @return profile 对象
      */
@@ -145,7 +145,7 @@
     /**
      * 创建配置对象
      * @param identity 注册类型
-     * @param params 参数
+     * @param params 参数，数值、布尔、枚举类型的配置项可以用字符串给出
      * @param <T> 配置类
      * @return 配置对象
      * @throws Exception
@@ -178,7 +178,7 @@
                         continue;
                     }
                     Method setMethod = keyToSetMethodMap.get(key);
-                    setMethod.invoke(config, value);
+                    setMethod.invoke(config, adaptValue(setMethod, value));
                 }
             }
         } catch (Exception e) {
@@ -186,4 +186,57 @@
         }
         return config;
     }
+
+    /**
+     * 将字符串形式的参数值转换为配置方法所需的类型，其余情况原样返回
+     * @param setMethod 配置方法
+     * @param value 参数值
+     * @return 可传给配置方法的值
+     */
+    private static Object adaptValue(Method setMethod, Object value) {
+        Class<?>[] types = setMethod.getParameterTypes();
+        if (!(value instanceof String) || types.length != 1 || types[0].isInstance(value)) {
+            return value;
+        }
+        Class<?> type = types[0];
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return value;
+    }
+
+    /**
+     * 只接受 true 和 false（不区分大小写），避免把写错的值当成 false
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
 }
